Opening the emoji manager crashes the whole screen if the background download service cannot be started or the running-services query is refused, for example under background start limits. The screen should still open, and the user should be told that downloads are unavailable.

When the screen is created, initDownloadManager calls start with the application context. start asks isRunning whether DownloadService is already listed and calls context.startService if it is not. Neither step handles failure. ActivityManager.getRunningServices can throw a SecurityException. On newer platforms startService throws an IllegalStateException when the app is not allowed to start a background service. Either exception goes straight up through onCreate. So the status rows, the buttons and the toolbar never get set up, and the activity simply dies. The user gets no hint that the font download is the part that failed.

I want the failure confined to the download service. In isRunning, a refused query should count as "not running", the same answer the method already gives for a null or empty list. start then still tries startService. A second start intent to a service that really is running is harmless, so this is safer than assuming it runs. In start, if startService itself is rejected, I show a short Toast telling the user the download service could not start. The screen then carries on. I prefer this to catching around the whole of initDownloadManager, because that would also hide failures in DownloadService.getDownloadManager. I also prefer it to retrying later, which the rest of the screen has no hook for. The application context is what start already receives, and a Toast works with it, so the static signatures stay as they are.

Here are two cases. First, getRunningServices throws a SecurityException. Today onCreate aborts. With the change, isRunning returns false and startService is attempted. Second, startService throws an IllegalStateException. Today the same crash happens. With the change, the toast "下载服务启动失败，暂时无法下载" appears, downloadManager is still obtained, and both refresh methods run as before. Whether a later download works without the service is up to the downloader library and probably still has to be checked. At least the click listener then reaches a manager rather than a dead activity.

The only new dependency is android.widget.Toast. A test should force startService to throw and assert that the activity reaches a non-empty status text instead of crashing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -259,7 +260,13 @@
         // start intent.
         if (!isRunning(context)) {
             Intent intent = new Intent(context, DownloadService.class);
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                // A rejected start (e.g. background start limits) must not take the screen down;
+                // tell the user that downloads are unavailable instead.
+                Toast.makeText(context, "下载服务启动失败，暂时无法下载", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -267,8 +274,14 @@
     private static boolean isRunning(Context context) {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE puts no cap on the list; a null or empty result counts as not running.
-        List<ActivityManager.RunningServiceInfo> infos = manager.getRunningServices(Integer.MAX_VALUE);
+        // Integer.MAX_VALUE puts no cap on the list; a refused query, or a null or empty result,
+        // counts as not running.
+        List<ActivityManager.RunningServiceInfo> infos;
+        try {
+            infos = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return false;
+        }
         if (infos == null || infos.size() == 0) {
             return false;
         }
